Every call to bind on the self-transfer banner leaves the previous visibility observer in place, so a banner bound repeatedly does more work on each visibility change and still follows view models it was bound to earlier. Only the latest owner and view model should drive it, at constant cost.

bind passes a fresh lambda to viewModel.isVisible.observe on every call. LiveData identifies observers by instance, so it treats each lambda as a new observer and keeps all of them until their owners are destroyed. Nothing in bind detaches the earlier one. FlightDetailsBinding holds this banner as a view of the flight details layout, so a screen that refreshes its details probably can call bind more than once on the same instance, although I still have to check how often that happens.

I want one Observer instance per view, plus a reference to the view model it is attached to. bind then removes the observer from that view model before observing the new one. Reusing the instance alone is not enough, because LiveData throws IllegalArgumentException when an observer that is still attached is registered with a different owner. Reading the previous view model from binding.viewModel would save a field, but binding is public and another class could reassign it, so a private field is safer. I also prefer not to return early when the arguments are unchanged: observing again delivers the current value to an active owner, as a repeated bind does today.

Take three bind calls with the same live owner and view model, followed by one change of isVisible to true. At present shouldDisplay(true) runs three times for that change; with the single observer it runs once. Now take a banner bound to view model A and then to B under one owner. Today, a later false from A still reaches shouldDisplay, even if B holds true. Afterwards A is ignored, which is the one difference a caller could notice.

On the first bind the field is null, so the removal is skipped. If the earlier owner is already destroyed, LiveData has dropped the observer and removing it again is harmless. A test should bind twice, also with two different owners, and check that isVisible has one observer and that the old view model no longer changes the visibility.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.pelratra.android.R
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.core.util.ContextUtils
@@ -28,6 +29,14 @@
         this,
         true
     )
+
+    /**
+     * One instance for the lifetime of the view, so that bind can detach it again instead of
+     * adding another observer on every call.
+     */
+    private val visibilityObserver = Observer<Boolean> { shouldDisplay(it) }
+
+    private var boundViewModel: BagsVisibilityViewModel? = null
 
     init {
         orientation = HORIZONTAL
@@ -58,10 +67,14 @@
 
     /**
      * The observer is tied to the owner's lifecycle, so visibility updates stop once the owner is
-     * destroyed.
+     * destroyed. Binding again moves the observer, so only the latest owner and view model drive
+     * the visibility.
      */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: BagsVisibilityViewModel) {
-        viewModel.isVisible.observe(lifecycleOwner) { shouldDisplay(it) }
+        // Detach first: LiveData rejects an observer that is still attached with another owner.
+        boundViewModel?.isVisible?.removeObserver(visibilityObserver)
+        boundViewModel = viewModel
+        viewModel.isVisible.observe(lifecycleOwner, visibilityObserver)
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = viewModel
     }
